The two timed key mappings (recover unstable and extend domain expansion time) only tell the server how long they were held once the key is let go. Client-side code has no way to ask, while the key is still down, whether a timed key is being held or for how long. The press time sits in private fields of an anonymous class that nothing else can reach. A charge indicator or similar display needs that running value. It should be measured from the same press, so it matches the duration the server later receives.

Right now every mapping is built in createKeyMapping as an anonymous subclass of KeyMapping. Its two private fields, isDownOld and lastPress, carry all the hold state. When m_7249_ sees a change to down, it sends a KeyActionMessage with state 0 and time 0. For a timed mapping it then stores System.currentTimeMillis() in lastPress. When it sees a change to up on a timed mapping, it sends state 1 with the cast difference between the current millisecond clock and lastPress. That is the only place the elapsed time is ever computed. It happens exactly once per hold, at release.

The gap is that the hold is invisible until it ends. An anonymous class cannot be named, so nothing outside it can cast to it or call anything on it. Even a public method added to the anonymous body would be unreachable through the KeyMapping-typed constants. So anything on the client that wants to show progress while the player holds the key has no source for that number. Examples are a bar filling up while recover unstable is held, or a counter while the expansion time is being extended. It would have to re-implement the press tracking itself and could drift from what the server is told.

I want to turn the anonymous class into a private static nested class, JjcdKeyMapping. It keeps action and timed as final fields instead of captured variables, alongside the same isDownOld and lastPress. The constructor takes the full translation key and passes "key.categories.jjcd" to super, and createKeyMapping still prefixes "key.jjcd.", so names, keys and category stay exactly as they are. The four constants keep their declared type KeyMapping. Anything reading them keeps compiling, and event.register still receives KeyMapping instances.

The elapsed-time arithmetic moves into one private method, elapsedMillis. It returns (int) (System.currentTimeMillis() - lastPress), the same expression the release branch uses today. The release branch then calls it for dt. A new instance method, getHoldTime, returns elapsedMillis() only when the mapping is timed and isDownOld is true, and 0 otherwise. Because both the running value and the release value come from the same method and the same lastPress, a display cannot disagree with the packet about when the hold started.

For callers outside the class I add two public static methods that take a plain KeyMapping. getHoldTime returns the running milliseconds. isHeld tells whether a timed mapping is currently down as seen through m_7249_. Both check instanceof JjcdKeyMapping and fall back to 0 or false for any other mapping. A caller can therefore pass any of the constants, or any foreign mapping, without a cast and without risking an exception.

isHeld is worth having next to getHoldTime because the very first reading after a press can legitimately be 0. At the same millisecond as the press, getHoldTime gives 0. Without a separate flag a caller could not tell "just pressed" from "not held". isHeld answers with timed && isDownOld.

I considered a few alternatives. One is a static map from KeyMapping to press time that the anonymous class writes into. That duplicates the state that already lives in lastPress and adds a second thing to keep in step. Another is changing the constants' type to the new class. That would let callers call the instance methods directly, but it leaks a private type into public signatures for no real gain. A third is polling KeyMapping's own down state from the tick listener and timing holds there. That would ignore the exact transition m_7249_ already detects and could be off by up to a tick from the release packet. The static helpers over the existing state avoid all three problems.

Here are concrete values. Take KEY_RECOVER_UNSTABLE pressed when the clock reads 1000 and released at 1750. Today the server gets state 0, time 0 at the press and state 1, time 750 at the release. After the change it gets exactly the same two packets. In addition, a query at clock 1400 gives getHoldTime 400 and isHeld true. After the release, getHoldTime gives 0 and isHeld false. For KEY_CHANGE_DOMAIN_TYPE held over the same span, the server still gets only the press packet. getHoldTime stays 0 and isHeld stays false throughout, because the mapping is not timed.

There are a few edge cases. lastPress keeps its old value after a release. That is harmless because getHoldTime only reads it while isDownOld is true. isDownOld is only set to true after lastPress has been written in the same call, so a timed mapping never reports a hold against a stale press. The int cast behaves exactly as the release path did before: it is only a concern after an absurdly long hold, and it is not changed here. getHoldTime is read on the client. m_7249_ is probably also called on the client main thread, so I do not expect any need for synchronisation.

The comments need to follow. The file header should mention that the running hold time can be queried. The createKeyMapping doc should no longer speak of anonymous instances capturing variables. The note on the constants should say that the timed pair also exposes the running time. The release comment with the 1000/1750 example moves onto elapsedMillis, where the arithmetic now lives.

A test should pin down several things. A timed mapping reports 0 and not held before any press. It reports held, with a non-negative growing value, after m_7249_(true). It reports 0 and not held after m_7249_(false). A non-timed mapping never reports held. Passing a plain KeyMapping to either helper returns 0 or false. Repeated m_7249_(true) calls must neither reset the press time nor send another packet. The packet contents around press and release must stay identical to today's.

@@ -2,8 +2,9 @@
  * Defines four client key mappings in the key.categories.jjcd category, registers them on the mod
  * bus, and turns each change between up and down into KeyActionMessage packets for the server. A
  * press sends the mapping's action with state 0 and time 0. For timed mappings, a release also
- * sends state 1 with the milliseconds the key was held. A nested listener calls m_90859_ on all
- * four mappings on each client tick while no screen is open.
+ * sends state 1 with the milliseconds the key was held. While a timed key is down, client code can
+ * ask whether it is held and for how long, measured from the same press as the release packet. A
+ * nested listener calls m_90859_ on all four mappings on each client tick while no screen is open.
  */
 package me.pelvanor.jjcd.init;
 
@@ -25,55 +26,77 @@
 
     /**
      * The name becomes the translation key; for example, key_change_domain_type gives
-     * key.jjcd.key_change_domain_type. Each anonymous instance captures its own action and timed
-     * flag.
+     * key.jjcd.key_change_domain_type. Each instance keeps its own action, timed flag and hold
+     * state.
      */
     private static KeyMapping createKeyMapping(String name, int key, int action, boolean timed) {
-        return new KeyMapping("key.jjcd." + name, key, "key.categories.jjcd") {
-            // Per-mapping state: the last seen down state and the wall-clock time of the last
-            // timed press.
-            private boolean isDownOld = false;
-            private long lastPress = 0L;
+        return new JjcdKeyMapping("key.jjcd." + name, key, action, timed);
+    }
 
-            @Override
-            public void m_7249_(boolean isDown) {
-                super.m_7249_(isDown);
+    private static class JjcdKeyMapping extends KeyMapping {
+        private final int action;
+        private final boolean timed;
+        // Per-mapping state: the last seen down state and the wall-clock time of the last
+        // timed press.
+        private boolean isDownOld = false;
+        private long lastPress = 0L;
 
-                // A packet goes out only when the state changes, so repeated calls with the same
-                // isDown value send nothing.
-                if (isDownOld != isDown) {
-                    if (isDown) {
+        private JjcdKeyMapping(String name, int key, int action, boolean timed) {
+            super(name, key, "key.categories.jjcd");
+            this.action = action;
+            this.timed = timed;
+        }
+
+        // Hold time is the difference of millisecond clock values cast to int; for example, a
+        // press at 1000 and a release at 1750 send 750.
+        private int elapsedMillis() {
+            return (int) (System.currentTimeMillis() - lastPress);
+        }
+
+        private boolean isHeld() {
+            return timed && isDownOld;
+        }
+
+        private int getHoldTime() {
+            return isHeld() ? elapsedMillis() : 0;
+        }
+
+        @Override
+        public void m_7249_(boolean isDown) {
+            super.m_7249_(isDown);
+
+            // A packet goes out only when the state changes, so repeated calls with the same
+            // isDown value send nothing.
+            if (isDownOld != isDown) {
+                if (isDown) {
+                    JjcdMod.PACKET_HANDLER.sendToServer(new KeyActionMessage(
+                            action,
+                            0,
+                            0
+                    ));
+                    if (timed)
+                        lastPress = System.currentTimeMillis();
+                } else {
+                    // Non-timed mappings send nothing on release, so the server only sees
+                    // their presses.
+                    if (timed) {
+                        int dt = elapsedMillis();
                         JjcdMod.PACKET_HANDLER.sendToServer(new KeyActionMessage(
                                 action,
-                                0,
-                                0
+                                1,
+                                dt
                         ));
-                        if (timed)
-                            lastPress = System.currentTimeMillis();
-                    } else {
-                        // Non-timed mappings send nothing on release, so the server only sees
-                        // their presses.
-                        if (timed) {
-                            // Hold time is the difference of millisecond clock values cast to int;
-                            // for example, a press at 1000 and a release at 1750 send 750.
-                            int dt = (int) (System.currentTimeMillis() - lastPress);
-                            JjcdMod.PACKET_HANDLER.sendToServer(new KeyActionMessage(
-                                    action,
-                                    1,
-                                    dt
-                            ));
-                        }
                     }
-                    isDownOld = isDown;
                 }
+                isDownOld = isDown;
             }
-
-        };
+        }
     }
 
     /**
      * Only KEY_RECOVER_UNSTABLE and KEY_EXTEND_DOMAIN_EXPANSION_TIME are timed and report a
-     * duration on release; the other two report presses only.
+     * duration on release, and only they expose a running hold time while down; the other two
+     * report presses only.
      */
     public static final KeyMapping KEY_CHANGE_DOMAIN_TYPE = createKeyMapping("key_change_domain_type", GLFW.GLFW_KEY_B, KeyActionMessage.ACTION_CHANGE_DOMAIN_TYPE, false);
     public static final KeyMapping KEY_FAST_DOMAIN_EXPANSION = createKeyMapping("key_fast_domain_expansion", GLFW.GLFW_KEY_LEFT_ALT, KeyActionMessage.ACTION_FAST_DOMAIN_EXPANSION, false);
@@ -86,6 +109,27 @@
         event.register(KEY_FAST_DOMAIN_EXPANSION);
         event.register(KEY_RECOVER_UNSTABLE);
         event.register(KEY_EXTEND_DOMAIN_EXPANSION_TIME);
+    }
+
+    /**
+     * Returns true while a timed mapping from this class is down, as last seen by m_7249_.
+     * Non-timed mappings and mappings from elsewhere always give false.
+     */
+    public static boolean isHeld(KeyMapping mapping) {
+        if (mapping instanceof JjcdKeyMapping)
+            return ((JjcdKeyMapping) mapping).isHeld();
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds a timed mapping from this class has been held so far, measured from
+     * the same press as the duration sent on release. Gives 0 when the key is up, the mapping is
+     * not timed, or the mapping comes from elsewhere.
+     */
+    public static int getHoldTime(KeyMapping mapping) {
+        if (mapping instanceof JjcdKeyMapping)
+            return ((JjcdKeyMapping) mapping).getHoldTime();
+        return 0;
     }
 
     @Mod.EventBusSubscriber(Dist.CLIENT)
